Every resolved URL currently costs its own message on the main looper, even when many requests finish together and even when the request has no callback. During a preload burst this makes the main thread wake and dispatch over and over for tiny pieces of work. Results that finish close together should share main-thread turns, without one turn growing so long that it starves other main-thread work. Callbacks must still run on the main thread, once each and in completion order. Results may now arrive back to back in one turn, ahead of unrelated messages queued between them.

Today each ResolveTask ends its run by posting a fresh anonymous Runnable to mainHandler. That Runnable checks the callback and calls onResult. So the number of main-looper messages equals the number of finished requests, with no regard for whether the main thread has already been asked to come and collect something. The network work in makeRequest surely dominates the time a single request takes, so this change is not about resolving faster. It is about what the fetcher charges the main thread, which is the thread users notice.

The pattern that makes this matter is preloading. PreloadStore calls fetch with a preload entry's URL and a single static callback, so many small results probably land in that one callback within a short time. Each one pays for a Message, an enqueue on the looper, possibly a wake-up, and a dispatch, all to make one short call. None of that overhead carries information once a delivery is already on its way.

The null callback case is pure waste. The present Runnable tests for null only after it has reached the main thread, so a request that wants no answer still interrupts that thread to do nothing. The task already knows on the worker whether its callback is null, so the test belongs there. The request itself still has to run, because the existing comment promises that and the caller may want its side effects.

My approach is to keep finished requests in a queue and have at most one delivery outstanding on the handler. A worker appends its result under a lock and posts only if no delivery is pending. The delivery takes entries from the front and calls each callback. I considered simply posting the task itself in place of the anonymous Runnable, which would save an allocation, but it would leave one message per result, and that is the actual cost. Reusing a GslbManager across tasks is also tempting, but I would first have to check whether it holds per-request state, and it does nothing for the main thread.

Draining without a limit would trade one problem for another. Separate messages at least let input and drawing run between callbacks, while an unbounded loop could hold the thread for as long as workers keep finishing. So a turn delivers at most 8 results, and if anything remains it posts itself again and goes to the back of the looper. Eight is a judgement rather than a measurement: large enough to collapse a burst, small enough that short callbacks should not hold the thread for long. Somebody with heavy callbacks may want to tune it.

Take 20 requests with callbacks that all finish while the main thread is busy. Under the present lines that is 20 posted Runnables and 20 dispatches. Under the new lines the first worker posts one delivery and the other 19 only append. The first turn handles 8 and leaves 12, the second handles 8 and leaves 4, and the third handles those 4 and finds the queue empty, so there are 3 messages in total. A lone result still costs exactly one message, and a lone request with a null callback goes from one message to none.

The delicate part is the pending flag. It must not drop to false while an entry is stranded, and it must not stay true once nobody is coming. A worker can append just after the delivery has polled an empty queue and before it finishes. That worker sees the flag still true and does not post. The delivery therefore decides its final state under the same lock: it sets the flag to whether the queue is non-empty and reposts if so. Either the worker's entry is seen there, or the worker arrives later, finds the flag false and posts for itself.

Exceptions need the same care. Today a callback that throws affects only its own message, so if the application somehow keeps its main loop alive, later results still arrive. In a shared turn a throw would otherwise abandon the rest and leave the flag stuck at true, silencing every later fetch. Putting the final decision in a finally block keeps the exception propagating as it does now, while the remaining entries get a new turn. Callbacks run outside the lock, so a callback that calls fetch, or merely takes a while, cannot block workers that are handing over results.

Order among results is still completion order, since the queue is first in, first out and only one delivery drains it. What does shift is the order relative to other messages. If an unrelated message is posted between two completions, the second result can now run before it, because it joins the delivery already waiting. I think that is inherent in sharing a turn and acceptable for independent lookups, though it is worth checking that nothing relies on makeRequest posting to the main thread ahead of its own result.

Each queue entry is a small immutable holder for the callback and the result. It takes the place of the anonymous Runnable, so the allocation count per result does not rise, and it lets a null result travel safely, because ArrayDeque rejects null elements. The public ResolveTask constructor and the ResultCallback interface keep their shape, so the calls in PreloadStore compile as they are. The class comment describes posting each result, so it has to describe the queue instead.

A test should hold the main looper paused, finish 20 requests, and check that callbacks arrive in completion order, on the main thread, once each, with no more than 8 in one turn. It should also cover exactly 8 results followed by one more, which shows that the flag is cleared when the limit and the end of the queue coincide. A callback that throws in the middle of a batch should not prevent the later ones from being delivered. Finally, a null callback should still trigger the request while putting nothing on the main looper.

@@ -2,8 +2,9 @@
  * Lazily created singleton that resolves URLs on a worker pool and hands each result back on the
  * main thread. init must be called first: it builds the pool and a Handler on the context's main
  * looper, then sets ready, after which further init calls do nothing. fetch wraps the URL and
- * callback in a ResolveTask, which runs its own GslbManager.makeRequest on a pool thread and posts
- * the result to the main handler.
+ * callback in a ResolveTask, which runs its own GslbManager.makeRequest on a pool thread and queues
+ * the result. Results that finish close together share one message on the main handler, up to
+ * MAX_RESULTS_PER_TURN at a time.
  */
 package app.gslb;
 
@@ -12,6 +13,9 @@
 
 import app.thread.PoolExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GslbFetcher {
 
     private static GslbFetcher instance;
@@ -19,6 +23,39 @@
     private boolean ready = false;
     private Handler mainHandler;
     private PoolExecutor executor;
+
+    // Results left over after this many wait for a later turn, so other main-thread work gets in.
+    private static final int MAX_RESULTS_PER_TURN = 8;
+
+    // In completion order. Its monitor guards both the queue and deliveryPosted.
+    private final Queue<FinishedRequest> finishedRequests = new ArrayDeque<>();
+    private boolean deliveryPosted = false;
+
+    private final Runnable deliverResults = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                for (int i = 0; i < MAX_RESULTS_PER_TURN; i++) {
+                    final FinishedRequest finished;
+                    synchronized (finishedRequests) {
+                        finished = finishedRequests.poll();
+                    }
+                    if (finished == null) {
+                        return;
+                    }
+                    finished.callback.onResult(finished.result);
+                }
+            } finally {
+                // Also reached when a callback throws, so the remaining results are not stranded.
+                synchronized (finishedRequests) {
+                    deliveryPosted = !finishedRequests.isEmpty();
+                    if (deliveryPosted) {
+                        mainHandler.post(this);
+                    }
+                }
+            }
+        }
+    };
 
     private GslbFetcher() {}
 
@@ -72,6 +109,17 @@
         ready = true;
     }
 
+    // Called on a pool thread; posts to the main handler only if no delivery is pending.
+    private void handOver(FinishedRequest finished) {
+        synchronized (finishedRequests) {
+            finishedRequests.add(finished);
+            if (!deliveryPosted) {
+                deliveryPosted = true;
+                mainHandler.post(deliverResults);
+            }
+        }
+    }
+
     public class ResolveTask implements Runnable {
         private String url;
         private ResultCallback callback;
@@ -86,16 +134,20 @@
             final GslbManager gslbManager = new GslbManager();
             final StreamEnums result = gslbManager.makeRequest(url);
 
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A null callback is allowed; the request still runs and its result is
-                    // discarded.
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
-                }
-            });
+            // A null callback is allowed; the request still runs and its result is discarded.
+            if (callback != null) {
+                handOver(new FinishedRequest(callback, result));
+            }
+        }
+    }
+
+    private static class FinishedRequest {
+        private final ResultCallback callback;
+        private final StreamEnums result;
+
+        FinishedRequest(ResultCallback callback, StreamEnums result) {
+            this.callback = callback;
+            this.result = result;
         }
     }
 
